The close icon in the corner of CommonDialog can be switched on through the builder, but tapping it only dismisses the dialog and records the tracking event. A screen that needs to react to that tap, for instance to remember that the user declined an offer, cannot be told about it. A general dismiss callback does not help, because it fires for every way of closing the dialog. Let callers be notified when the close icon itself is tapped, from the builder or on the dialog, from Kotlin and Java alike. Existing callers must see no difference.

In bindViews, when closeEnabled is true, the close icon gets its margins and a click handler. That handler calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(it), and nothing else. The comment above the block says as much: a click calls no listener. On the Builder side, setCloseEnabled takes a single Boolean, and applyTo copies only that Boolean to the dialog. So a caller can show the icon, but has no place to hand over code that should run when it is tapped.

The platform's own callbacks do not fill the gap. A listener set with setOnDismissListener runs after any dismissal, whatever caused it, so the caller would have to set flags elsewhere to work out that the icon was the cause. A cancel listener does not run at all here, because the handler calls dismiss() and not cancel(). Replacing the icon's click handler from outside would drop both the dismissal and the tracking call. The handler in bindViews is the one place that knows the icon was tapped, so the notification belongs there.

One alternative is to reuse CommonDialog.OnButtonClickListener, which screens already implement for the left and right buttons with onClick(dialog, which). That would need a third value for which, and a listener shared between buttons that treats every value other than the one it checks as the other button would misread it. The close icon is a single control, so which would carry no information anyway. I prefer a small separate interface, OnCloseClickListener, whose only method receives the dialog. It is a fun interface, so Kotlin and Java callers can both pass a lambda, and a plain Kotlin function type would force Java callers to return Unit.

For the Builder, I give setCloseEnabled an optional second parameter instead of adding another setter, because a close listener without a visible icon is useless. With @JvmOverloads, the method taking only a Boolean still exists for Java, and Kotlin calls with one argument compile as before. One consequence is that each call sets both values: setCloseEnabled(true) after a call that supplied a listener clears that listener. I state this in the KDoc so that it does not come as a surprise.

Inside the handler, the listener runs after dismiss() and before the tracking call. Dismissing first means that a listener which opens another dialog or finishes the screen does not do so underneath this one. The safe call covers the case where no listener is set. The handler reads closeListener at the moment of the tap, so assigning the property on a dialog that is already showing also works, provided the icon was enabled when bindViews ran.

Take a builder on which setCloseEnabled(true) is called. Today a tap dismisses the dialog and tracks the click; with the new handler closeListener is null, so the tap does exactly the same. Now take setCloseEnabled(true) { finish() } in an activity. Today that does not compile, since the method accepts only one argument. With the new parameter, the tap dismisses the dialog, runs finish() once, and then tracks the click.

applyTo copies the listener unconditionally, next to closeEnabled. If the Boolean is false, the icon stays hidden, so a listener supplied with it never fires and needs no extra condition. The comment there counts two unconditional values, which becomes wrong, and the comment in bindViews about calling no listener becomes wrong as well, so both have to be corrected.

A test should build a dialog with the icon enabled and a listener, show it, click the icon, and check that the listener runs exactly once, receives that same dialog, and finds isShowing already false. A second case should dismiss the dialog directly and check that the listener stays silent. A third should enable the icon without a listener and check that a tap still dismisses. Finally, a case that assigns closeListener on a dialog after create() would pin down the route that bypasses the builder's parameter.

@@ -58,6 +58,12 @@
     private var message: CharSequence? = null
     private var customView: View? = null
     private var closeEnabled: Boolean = false
+
+    /**
+     * Called when the close icon is clicked, and for no other way of closing the dialog. It is
+     * read at click time, so it can also be set after the first show.
+     */
+    var closeListener: OnCloseClickListener? = null
 
     /** Gravity of the body text (set through DialogHelper.setStyle); 0 keeps the layout's. */
     var messageGravity: Int = 0
@@ -293,7 +299,8 @@
             }
 
             // The margins are changed in place on the icon's existing params, and only when those
-            // are MarginLayoutParams. A click just dismisses the dialog and calls no listener.
+            // are MarginLayoutParams. A click dismisses the dialog first and then calls
+            // closeListener, if one is set.
             if (closeEnabled) {
                 ivClose.layoutParams?.run {
                     if (this is ViewGroup.MarginLayoutParams) {
@@ -303,6 +310,7 @@
                 }
                 ivClose.setOnClickListener {
                     dismiss()
+                    closeListener?.onCloseClick(this@CommonDialog)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
                 }
@@ -353,6 +361,12 @@
         var isCancelable = false
         var isCanceledOnTouchOutside = false
 
+        /**
+         * Copied to the dialog by applyTo together with closeEnabled; null means that nobody is
+         * told about a click on the close icon.
+         */
+        var closeListener: OnCloseClickListener? = null
+
         fun getContext(): Context {
             return mContext
         }
@@ -528,11 +542,22 @@
                 dialog.setCheckedChangeListener(checkBoxListener)
             }
 
-            // These two are copied unconditionally, so an unset Builder gives closeEnabled false
-            // and dismiss-on-negative true.
+            // These three are copied unconditionally, so an unset Builder gives closeEnabled
+            // false, no close listener and dismiss-on-negative true.
             dialog.closeEnabled = closeEnabled
+            dialog.closeListener = closeListener
             dialog.setDismissOnNegativeClick(isDismissOnNegativeClick)
         }
+    }
+
+    /**
+     * 点击关闭图标监听
+     */
+    fun interface OnCloseClickListener {
+        /**
+         * Runs after the dialog has been dismissed.
+         */
+        fun onCloseClick(dialog: CommonDialog?)
     }
 
     /**
@@ -663,8 +688,17 @@
             return this
         }
 
-        fun setCloseEnabled(value: Boolean): Builder {
+        /**
+         * Shows or hides the close icon and sets the listener for clicks on it. Each call
+         * replaces both, so a later call without a listener clears an earlier one.
+         */
+        @JvmOverloads
+        fun setCloseEnabled(
+            value: Boolean,
+            listener: OnCloseClickListener? = null
+        ): Builder {
             P.setCloseEnabled(value)
+            P.closeListener = listener
             return this
         }
 
